When the application questions sheet shows a wrong or missing text, the test fails with two bare lists of strings, where a null has no tag beside it and does not say whether the node is absent, has no text, or the sheet never composed. The failure should name each tag with its expected and actual text and say what the sheet holds. The checks themselves must stay as strict.

The closing assertion compares a list of six expected texts with a list built by mapping six test tags through text. The tags serve only as lookup keys, so they never reach the failure output, and a reader has to count positions to match a value to its tag. The second problem is in text itself. It returns null when the view is not a ComposeView with a RootForTest child, when no node carries the tag, and when the node carries the tag but has no Text property. By the time the assertion sees the null, the cause is gone.

I want to keep text returning a nullable String, because null is a fair answer to "what does this tag show" and a caller that polls the sheet probably depends on it. Throwing from text with a detailed message would break that kind of use. So the lookup keeps its contract, and the detail goes into a separate description that only the assertion uses. For this, collecting the nodes moves into its own function, and both the lookup and the description read the same merged semantics tree through it.

For the comparison I prefer one map from tag to text over six separate assertions. Separate assertions would name the tag too, but they would stop at the first mismatch, whereas the present list comparison shows all six values at once. With the map, every pair is printed, and the declaration puts each tag next to its expected text. Nothing is loosened: the six tags are distinct, each is still looked up by name, and each text must still be equal. The list never checked the order of the nodes on screen, only the order of the lookups, so a map loses nothing there.

Suppose the last hint node is tagged job_application_question_2_hint instead of job_application_question_2_prefilled. Today the actual list ends in null where the expected one ends in "Prefilled", and nothing mentions either tag. With the new lines the actual map contains job_application_question_2_prefilled=null, and the message before it lists job_application_question_2_hint=Prefilled among the tagged nodes, so the rename is plain to see. If instead the node keeps its tag but loses its text, the message lists job_application_question_2_prefilled=null, which separates that case from a missing node.

Two further cases need their own wording. A sheet without a composed root gets a sentence that says so and includes the view, and a composed sheet with no test tags gets a sentence saying that no nodes are tagged. The description is computed even when the assertion passes, which costs one more layout and tree walk on a small sheet, and I accept that in a test. SemanticsNode needs an import because it now appears in signatures. The destination and view tag assertions just above stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,12 +31,25 @@
     @get:Rule
     val start = SignedInStart()
 
-    private fun text(screen: Fragment, tag: String): String? {
+    private fun nodes(screen: Fragment): List<SemanticsNode>? {
         val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
         root.measureAndLayoutForTest()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun text(screen: Fragment, tag: String): String? =
+        nodes(screen)?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { textOf(it) }
+
+    /** What the sheet holds, for a failure message: every tagged node with its text, or why there is none. */
+    private fun describe(screen: Fragment): String {
+        val all = nodes(screen) ?: return "The sheet has no composed content, its view is ${screen.view}."
+        val tagged = all.mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag -> "$tag=${textOf(node)}" }
+        }
+        return if (tagged.isEmpty()) "The sheet has no tagged nodes." else "The sheet has $tagged."
     }
 
     @Test
@@ -47,10 +61,14 @@
         val sheet = sheet()!!
         assertEquals(R.id.jobApplicationQuestionsFragment, navHost.navController.currentDestination?.id)
         assertEquals("jobApplicationQuestions", sheet.requireView().tag)
-        assertEquals(
-            listOf("Application questions", "Sample question (optional)", "Prefilled", "Skills/Industries", "Do you have experience in the Sample industry?", "Prefilled"),
-            listOf("job_application_questions_title", "job_application_question_1", "job_application_question_1_prefilled", "job_application_questions_skills",
-                "job_application_question_2", "job_application_question_2_prefilled").map { text(sheet, it) },
+        val expected = mapOf(
+            "job_application_questions_title" to "Application questions",
+            "job_application_question_1" to "Sample question (optional)",
+            "job_application_question_1_prefilled" to "Prefilled",
+            "job_application_questions_skills" to "Skills/Industries",
+            "job_application_question_2" to "Do you have experience in the Sample industry?",
+            "job_application_question_2_prefilled" to "Prefilled",
         )
+        assertEquals(describe(sheet), expected, expected.keys.associateWith { text(sheet, it) })
     }
 }
